The order-detail screen loses track of whether its order has been reviewed. When the buyer asks to write a review and the server says one exists, nothing happens, and the screen keeps its old state. A failed check gives this screen's user no message either. In the other direction, publishing any post that carries a commodity marks the open order as reviewed, even if the post belongs to another order.

The screen should show an existing review, report a failed check, and react only to reviews of its own order. Other screens holding the order should be notified whenever it becomes reviewed.

The review state of an order hangs on `comment_id`, and two places in this presenter deal with it. `checkCanSendingComment` asks the server before the comment screen opens, and `handleSendDynamic` reacts once a dynamic has been published. Both have a gap, and the gaps point in opposite directions: the first ignores a review that exists, while the second accepts one that may belong elsewhere.

In `checkCanSendingComment`, the only override in the subscriber is `onSuccess`, and it acts only when `data.comment_id == 0L`. Suppose the server returns the order with a `comment_id` of 31, because the buyer reviewed it on another device. Today the condition is false and the method ends there. The answer that would correct the screen has arrived, yet it is dropped, so the user can ask again and get the same silence.

With the new `else` branch, the same answer puts 31 on the view's order, calls `initViewData` and broadcasts the order. An answer of 0 still calls `goSendGoodsComment(goodsOrderBean)` exactly as it does now, so the ordinary path to the comment screen does not change.

I write the id to the object from `mRootView.getGoodOrder()` rather than to the `goodsOrderBean` parameter. The two are probably the same object, but the view redraws from its own order, so that is the one that must carry the value. If the view holds no order, the `?.let` skips the block, and there is nothing to redraw or broadcast anyway.

The check also needs its failure callbacks. Without overrides here, this presenter tells the view nothing when the request fails. I add `onException` with the `err_net_not_work` text, and `onFailure` with the server's own message. If that message is null or empty, `data_error_retry_later` takes its place, because an empty snackbar would be hardly better than none. Neither callback touches `comment_id`, since a failed check says nothing about the review.

I considered showing a message in the already-reviewed case too. The string at hand, `goods_comment_success`, announces that a review has just been published, which would be false here. Redrawing the order as reviewed answers the user's question without a misleading text, so I leave the message out.

The second gap is the condition in `handleSendDynamic`. It requires a positive id and a non-null `commodity`, but never asks which order the commodity refers to. Take an open order with id 7 and a published dynamic with id 52 whose `commodity.mall_order_id` is 9. All present conditions hold, so the screen reports a successful review and sets `comment_id` to 1 on order 7, which nobody has reviewed.

The file already knows how to make this comparison. `checkSendingOrSendFailedComment` matches `commodity.mall_order_id` against the order's id, and a null `mall_order_id` counts as no match. I move that expression into `isReviewOf` and use it in both methods, so a review that is still sending and one that has been published are recognised by the same rule. In the example, 9 does not equal 7, and order 7 stays as it is. With a `mall_order_id` of 7, the order is marked as before.

The null case deserves a thought, because it changes behaviour in `handleSendDynamic`. A dynamic with a commodity but no `mall_order_id` marks the order today and will no longer do so. I think that is right: such a dynamic names no order, so it cannot be taken as a review of this one. It does rest on a published review still carrying its `mall_order_id`. That is probably so, since the unsent ones are already matched on that field, but it should be confirmed where the event is posted.

`isReviewOf` accepts a nullable order because `getGoodOrder()` can return null. In that case `order?.id` is null, `equals` gives false, and the event is ignored. For `checkSendingOrSendFailedComment` the result is the same as before for every input, because the expression is the same and only its location differs.

Both paths then end in the same step, which I put in `showOrderAsReviewed`: redraw the view, then post the order under `update_goods_order`. That is the tag `markOrderAsPaid` uses so that other screens holding the order can refresh. At present neither review path posts it, so those screens can keep an outdated review state. Reusing the tag avoids a new event that nobody subscribes to. I still have to check that its receivers cope with an order whose only change is `comment_id`, which is likely, because they receive the whole object.

Setting `comment_id` stays with the callers, because the value differs. The server check has the real id, while `handleSendDynamic` only uses 1 as a local mark to get the redraw without another request. If the user later runs the check, the real id replaces that 1. Passing the id into the helper would hide this difference without saving much.

Threading needs no new work. `handleSendDynamic` already hops to `AndroidSchedulers.mainThread()` before it touches the view, and the broadcast now follows on that thread. The `onSuccess` of the check already calls a view method today, so it is presumably delivered on the main thread, and the redraw relies on the same delivery. The signatures of the public methods stay the same, and `handleChangePriceError`, which `ConfirmOrderSubscriber` calls, is not affected.

Tests should pin the check with a `comment_id` of 0, which opens the comment screen and broadcasts nothing, and with 31, which does the reverse and leaves 31 on the view's order. One failure with an empty message should show the fallback text. For published dynamics, matching, different and null `mall_order_id` values are the cases that matter, and only the matching one may change the order or show the success message. The seller's early return also deserves a case, because it must still win over a matching id.

@@ -1,7 +1,8 @@
 /*
  * Drives an order-detail screen for shop goods: paying or re-paying an order by Alipay, WeChat or
  * gold, cancelling, confirming, changing the price, changing the address, checking whether a
- * review may be posted, and loading the express-tracking list. Each server call comes from
+ * review may be posted, showing the order as reviewed once a review of it is known, and loading
+ * the express-tracking list. Each server call comes from
  * ShopRepository, and its subscription is handed to addSubscription. Results go back to the view,
  * which owns the current GoodsOrderBean that many methods read and change in place. Alipay and
  * gold payments share one subscriber built by createPaySubscriber. WeChat payment hands off to the
@@ -232,6 +233,17 @@
         }
     }
 
+    /**
+     * Redraws the view's order as reviewed and then broadcasts the same object under
+     * "update_goods_order", the tag markOrderAsPaid uses, so other screens holding the order can
+     * refresh. The caller sets comment_id first, because the value differs: the server check knows
+     * the real id, while a review that was just published only gets a local mark.
+     */
+    private fun showOrderAsReviewed(order: GoodsOrderBean) {
+        mRootView.initViewData()
+        EventBus.getDefault().post(order, "update_goods_order")
+    }
+
     // Changes the view's order in place by setting pay_status to 2, redraws it, and then
     // broadcasts the same object under "update_goods_order" so other screens holding the order can
     // refresh.
@@ -276,28 +288,60 @@
     }
 
     // Asks the server again instead of trusting the local copy. The user goes to the comment
-    // screen only when comment_id is 0; otherwise nothing is shown.
+    // screen only when comment_id is 0. Any other value means that a review already exists, for
+    // example one written on another device, so the view's order takes over that id and is shown
+    // as reviewed. When the check itself fails, the user gets a message and the order is left
+    // unchanged.
     override fun checkCanSendingComment(goodsOrderBean: GoodsOrderBean) {
         addSubscription(mShopRepository.getGoddsOrderById(goodsOrderBean.id)
                                 .subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
+                                    override fun onException(throwable: Throwable?) {
+                                        super.onException(throwable)
+                                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                                    }
+
+                                    override fun onFailure(message: String?, code: Int) {
+                                        super.onFailure(message, code)
+                                        // An empty message would show a blank snackbar.
+                                        if (message.isNullOrEmpty()) {
+                                            mRootView.showSnackErrorMessage(mContext.getString(R.string.data_error_retry_later))
+                                        } else {
+                                            mRootView.showSnackErrorMessage(message)
+                                        }
+                                    }
+
                                     override fun onSuccess(data: GoodsOrderBean) {
                                         if (data.comment_id == 0L) {
                                             mRootView.goSendGoodsComment(goodsOrderBean)
+                                        } else {
+                                            mRootView.getGoodOrder()?.let {
+                                                it.comment_id = data.comment_id
+                                                showOrderAsReviewed(it)
+                                            }
                                         }
                                     }
                                 }))
     }
 
     // Scans the user's local dynamics that are still sending or have failed. It returns true when
-    // one carries a commodity whose mall_order_id equals this order's id; a null mall_order_id
-    // counts as no match.
+    // one of them is a review of this order, as decided by isReviewOf.
     override fun checkSendingOrSendFailedComment(goodsOrderBean: GoodsOrderBean): Boolean {
         for (dynamicDetailBean in mDynamicDetailBeanV2GreenDao.getSendingOrFailedDynamics(AppApplication.getMyUserId(), 0))
-            if (dynamicDetailBean.commodity != null && dynamicDetailBean.commodity.mall_order_id?.equals(goodsOrderBean.id) == true) {
+            if (isReviewOf(dynamicDetailBean, goodsOrderBean)) {
                 return true
             }
 
         return false
+    }
+
+    /**
+     * A dynamic is a review of the order when it carries a commodity whose mall_order_id equals
+     * the order's id. A null mall_order_id counts as no match, and so does a missing order. Used
+     * for dynamics that are still waiting to be sent as well as for published ones, so both are
+     * recognised by the same rule.
+     */
+    private fun isReviewOf(dynamicBean: DynamicDetailBean, order: GoodsOrderBean?): Boolean {
+        return dynamicBean.commodity != null && dynamicBean.commodity.mall_order_id?.equals(order?.id) == true
     }
 
     // Result handling is delegated to ConfirmOrderSubscriber together with this presenter.
@@ -336,13 +380,15 @@
     }
 
     // Reacts when a dynamic has been published. The seller of this order is skipped. Only a
-    // dynamic with a positive id and a commodity marks the order as reviewed.
+    // dynamic with a positive id that is a review of this very order marks it as reviewed. A
+    // dynamic about another order, or one whose commodity names no order, is ignored.
     @Subscriber(mode = ThreadMode.POST, tag = "event_send_dynamic_to_List")
     fun handleSendDynamic(dynamicBean: DynamicDetailBean) {
         if (mRootView.getGoodOrder()?.shopkeeper_id == AppApplication.getMyUserId()) {
             return
         }
-        if (dynamicBean.id != null && dynamicBean.id!!.toLong() > 0 && dynamicBean.commodity != null) {
+        if (dynamicBean.id != null && dynamicBean.id!!.toLong() > 0
+                && isReviewOf(dynamicBean, mRootView.getGoodOrder())) {
             // The hop through computation and then the main thread makes the view update run on
             // the main thread, whichever thread posted the event.
             addSubscription(Observable.just(dynamicBean).observeOn(Schedulers.computation())
@@ -350,11 +396,14 @@
                                     .subscribe({ dynamicDetailBean ->
                                                    if (!dynamicDetailBean.equals(-1)) {
                                                        mRootView.showSnackSuccessMessage(mContext.getString(R.string.goods_comment_success))
-                                                       // Sets comment_id to 1 locally so that initViewData
-                                                       // redraws the order as reviewed without another
-                                                       // request.
-                                                       mRootView.getGoodOrder()?.comment_id = 1
-                                                       mRootView.initViewData()
+                                                       // Sets comment_id to 1 locally so that the order is
+                                                       // redrawn and broadcast as reviewed without another
+                                                       // request. A later checkCanSendingComment replaces
+                                                       // the 1 with the id from the server.
+                                                       mRootView.getGoodOrder()?.let {
+                                                           it.comment_id = 1
+                                                           showOrderAsReviewed(it)
+                                                       }
                                                    }
                                                }, { it.printStackTrace() }))
         }
